The shared test base repeats the same Robolectric plumbing in several helpers, each time spelled a little differently. Building an activity from an intent, with its class lookup and error handling, is written out twice. Running the main looper's pending work is done through a zero-timeout wait in three places. The shadow main looper and the application are looked up again and again. Each helper should keep doing exactly what it does now for the tests that use it. The plumbing itself should be written once, so the next change to it lands in one place.

The test base gives every test the same way to start screens and wait for the app. Starting an activity from an intent is written twice. The public generic follow(Activity) takes the next started intent, resolves its component class with Class.forName, casts it unchecked to Class<T>, builds it with Robolectric.buildActivity(type, next).setup() and turns a ClassNotFoundException into an AssertionError. The private follow(Intent) that launch uses does the same lookup, build, setup and wrapping, with asSubclass(Activity.class), and then waits for the splash. The shared part is half a dozen lines written twice. A change to how activities come up, such as a different lifecycle path, would have to be made in both places.

The second repetition is the looper. The two dialog lookups and answeredAfter all call idleUntil(() -> false, 0) to run pending main-thread work. That is correct, but only by a detour. The deadline is the current time plus 0, and the loop runs only while System.currentTimeMillis() < deadline, which cannot hold. So the loop never runs and only the trailing shadowOf(Looper.getMainLooper()).idle() does anything. A reader has to work this out to see that the call means "run what is pending once". shadowOf(Looper.getMainLooper()) also appears three times on its own, twice in idleUntil and once in idleFor.

The third is the application. RuntimeEnvironment.getApplication() is written twice in startBackend, once in prefs and twice in launch, which makes those lines long. startBackend's package-manager chain has to wrap over several lines partly because of it.

I put each of these three pieces in one small private helper and route the existing helpers through them. I add a private generic start(Intent) that resolves the class, builds the activity, runs setup() and wraps ClassNotFoundException in an AssertionError as both copies do now. The public follow(Activity) keeps its null check on getNextStartedActivity() and returns start(next). The private follow(Intent) becomes start(intent), then the same idleUntil on the stored language table, then the same idleFor(Duration.ofSeconds(6)). A private mainLooper() returns the ShadowLooper of the main looper. idleUntil, idleFor, both dialog lookups and the synchronized block in answeredAfter use mainLooper() and mainLooper().idle(). A private app() returns RuntimeEnvironment.getApplication(), and startBackend, prefs and launch use it.

I considered keeping the zero-timeout idleUntil calls and only documenting them. That leaves a call whose meaning rests on a comparison against the clock, when a direct idle() says the same thing. I also considered a public helper for "run pending work". But tests that extend the base may already have their own methods of such names, and a new public or protected static could collide with them. Private helpers cannot collide, and nothing outside the base needs them. For the same reason I leave idleUntil(() -> false, 300) and idleUntil(() -> false, 1000) alone. Those are real waits in wall-clock time, and the 300 ms form is what some tests call directly.

Take the first dialog lookup as an example. Today dialog(activity, LOGIN) computes a deadline equal to now, skips the loop, idles the main looper once, finds the fragment by tag and casts it. With the new lines it idles the main looper once, finds the fragment by tag and casts it. It runs the same single pass and returns the same fragment or null. alertThenOk, which calls dialog twice and asserts null the second time, sees exactly what it sees today. While touching that method I also return the cast lookup directly, as the Fragment overload already does, instead of going through a local variable.

For start(Intent) the generics need care. I resolve the class with asSubclass(Activity.class), as the private copy does, and cast the result unchecked to Class<T> under @SuppressWarnings("unchecked"). T is then inferred from the call site. In follow(Activity) it is the caller's T, so an assignment such as TermActivity term = follow(profile) still compiles and still gets the built TermActivity. In follow(Intent) it is plain Activity. For an intent with no started activity, follow(Activity) still returns null before start is reached. Only the failure path of a bogus intent whose component is not an activity at all changes. The public follow used to fail inside Robolectric and would now fail at asSubclass with a ClassCastException. No intent the app starts names such a class.

Overload resolution in launch does not change. follow(launch) with an Intent still picks the private follow(Intent), and the loop's follow(current) with an Activity still picks the generic follow(Activity) with T as Activity. The splash wait stays in follow(Intent) rather than moving into start, because the generic follow must not wait on the language table. Screens reached after the splash would otherwise sit through six seconds of looper time for nothing.

mainLooper() needs the import of org.robolectric.shadows.ShadowLooper, and app() needs android.app.Application. RuntimeEnvironment stays imported because app() uses it. The Looper import stays because mainLooper() uses it. The comments on the dialog lookups still say that they run the pending transactions first, which remains true. The comment in answeredAfter about the backend answering only once the lock is released is untouched and still true, since the idle still happens inside the synchronized block.

The failure wrapping keeps its scope. The private follow(Intent) used to hold its whole body, waits included, in the try. Now only the class lookup and build sit in a try, inside start. Neither idleUntil nor idleFor can throw ClassNotFoundException, so nothing that used to be wrapped goes unwrapped.

No new test is needed, because the suites that extend the base already exercise every path. The launch-based tests run follow(Intent) and then the follow(Activity) loop. The term and receipt tests run follow(Activity) with a typed result. The login tests run dialog and alertThenOk, and the repair list test runs answeredAfter. The behaviour to pin down is that follow returns null when nothing was started, and that a dialog lookup sees a dialog shown just before it without any extra wait. The first is relied on by every launch, whose loop ends only on that null, and the second is asserted through alertThenOk's assertNull and the login dialog checks.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the app under Robolectric against the stub backend, started afresh for every test. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +51,8 @@
     public void startBackend() {
         backend = StubBackend.start();
         // an installed app is signed; Robolectric's package has no signature of its own
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+        shadowOf(app().getPackageManager())
+                .getInternalMutablePackageInfo(app().getPackageName())
                 .signatures = new Signature[]{new Signature("30820122")};
     }
 
@@ -59,8 +61,13 @@
         backend.stop();
     }
 
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     protected static AllSharedPreferences prefs() {
-        return new AllSharedPreferences(RuntimeEnvironment.getApplication());
+        return new AllSharedPreferences(app());
     }
 
     /** What the splash stores: the backend's language table. */
@@ -121,11 +128,16 @@
         signIn("somchai@example.com");
     }
 
+    /** The paused main looper that the app's work waits in. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the paused main looper until the condition holds (Volley answers from its own threads). */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -133,7 +145,7 @@
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleUntil(BooleanSupplier condition) {
@@ -141,28 +153,32 @@
     }
 
     public static void idleFor(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        mainLooper().idleFor(duration);
+    }
+
+    /** Builds the activity that the intent names and brings it up to resumed, as the system would. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T start(Intent intent) {
+        try {
+            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the activity that the given one started last, as the system would, or returns null. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
         }
-        try {
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return start(next);
     }
 
     /** Starts the launcher from the manifest's launch intent, lets the splash pass and follows the activities it starts. */
     public static Activity launch() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity current = follow(launch);
         Activity next;
         while ((next = follow(current)) != null) {
@@ -172,16 +188,11 @@
     }
 
     private static Activity follow(Intent intent) {
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // the splash asks for the language table, then moves on after its delay
-            idleUntil(() -> !prefs().getSwitchLang().isEmpty());
-            idleFor(Duration.ofSeconds(6));
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Activity activity = start(intent);
+        // the splash asks for the language table, then moves on after its delay
+        idleUntil(() -> !prefs().getSwitchLang().isEmpty());
+        idleFor(Duration.ofSeconds(6));
+        return activity;
     }
 
     /** The view of the list's row at that position, once it is bound. */
@@ -243,14 +254,13 @@
 
     /** The dialog fragment shown with that tag, after the pending transactions ran. */
     public static DialogFragment dialog(FragmentActivity activity, String tag) {
-        idleUntil(() -> false, 0);
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return (DialogFragment) fragment;
+        mainLooper().idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The dialog fragment that a page shows in its own fragment manager, after the pending transactions ran. */
     public static DialogFragment dialog(Fragment parent, String tag) {
-        idleUntil(() -> false, 0);
+        mainLooper().idle();
         return (DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag);
     }
 
@@ -272,7 +282,7 @@
         int before = calls(path);
         synchronized (backend) { // the backend answers only once the lock is released
             steps.run();
-            idleUntil(() -> false, 0);
+            mainLooper().idle();
         }
         idleUntil(() -> calls(path) > before);
         idleUntil(() -> false, 1000);
